Searching on the admin's app screen does nothing to the apps on display: the typed text is stored, but the list and the grid keep showing every app, so an admin with many apps still has to scroll. Typing should narrow both layouts to apps whose name contains every typed word, in any order, ignoring case and accents. Apps without a name stay out of search results. Clearing the search should bring all apps back without loading them again. A newly created screen starts unfiltered, and setting a layout up again must not leave its earlier loading running.

The search callbacks on this screen have one lasting effect today. onSearchTextChanged copies the text into viewModel.token and hides the keyboard, and clearSearch sets the token back to an empty string. Neither touches an adapter or the running collection. Whatever AdminViewModel does with the token on a later load, nothing in these callbacks makes the apps already on display change, so the user types and sees the same rows.

The display side is just as unaware of searching. setupGridView and setupListView each launch a coroutine on the view's lifecycleScope and collect viewModel.logoutState straight into MainGridCollector or ListCollector. The data goes from the flow to the adapter with no point at which a query could take part. The need is therefore a piece of state holding the query and a step between flow and adapter that applies it.

One option is to keep only the token and ask the adapter to refresh after each change. That works only if the paging source reads the token and the server understands it as a search term, and I would have to check both in other code. It also costs a request per keystroke. Filtering the PagingData on the client depends on nothing but the item's name, so I choose that. I still write the raw text to the token exactly as now, because other code probably reads it.

The query lives in a MutableStateFlow of words, and searchedApps combines it with the paged flow. A PagingData is meant to be collected once, though, and a new query has to run over the same generation again. That is why cachedIn sits before combine: it keeps the loaded pages and lets each query replay them. With cachedIn in place, clearing the search hands the cached data back unfiltered and needs no fresh load of pages already fetched.

The second trap is the way the flow is collected. The comment on MainGridCollector already says that submitData suspends while its generation is active. With a plain collect, the first submitData would hold the collector, and the second query would wait behind it, since a query change does not end the upstream generation. So I use collectLatest, which cancels the pending submitData as soon as a newer filtered value arrives. The two collector classes keep their names and their emit; I just call emit from inside collectLatest.

I scope the cache to the coroutine that does the collecting, not to something longer lived. Each setup call still reads viewModel.logoutState when it starts, as it does now, and the cache disappears with that coroutine. A cache in the view model's scope would survive rotation, but it belongs in AdminViewModel and would change when data is reloaded. That is a separate decision.

Setting up the same layout twice currently leaves two collections feeding one adapter. With a cache in each, the leftover one would also hold its own copy of the pages. I therefore keep one Job per layout and cancel the old one before launching its replacement. I deliberately do not cancel the other layout's job: AMSMyAppsView may switch back to a layout without calling its setup again, and that layout would then stop paging.

Take three apps named "Café Corner", "Corner Shop" and "Bakery", and the text "corner cafe". Under the present lines, viewModel.token becomes "corner cafe" and both adapters go on holding all three. Under the new lines the text becomes the words "corner" and "cafe". "Café Corner" loses its accent and contains both words, so it stays; "Corner Shop" lacks "cafe" and "Bakery" lacks both, so they go.

A query of two spaces is the other useful example. Today the token becomes two spaces and nothing moves. With the change the token is still two spaces, but the word list is empty, so the unfiltered data is passed on and every app stays visible. Because MutableStateFlow ignores a value equal to its current one, adding a trailing space to "shop" does not resubmit anything either.

Accents are handled by decomposing the text and dropping the combining diacritical marks, on both the query and the name. I limit this to that one Unicode block, since stripping every non-spacing mark would also remove vowel signs that carry meaning in some scripts. Case is left to contains with ignoreCase, so no locale-dependent lowercasing is involved. An app with a null name cannot match any word, so it disappears during a search and returns when the search is cleared.

The fragment can outlive its view, so a query could survive into a newly created view whose search box is empty. I reset the words in onViewCreated before setupListView runs, so a fresh view always starts with everything shown. If the search box gets its text restored afterwards, it probably reports it through onSearchTextChanged and the filter follows. The token is left alone at that point, as today. AuthActivity creates the fragment with no arguments, and that still works.

Filtering on the client has a cost: only loaded pages can match. Paging normally keeps fetching while the filtered pages leave the viewport unfilled, so a rare name may pull in many pages before it shows up. For an admin's own apps I find that acceptable, but it is worth checking against an account with several pages. The keyboard is still hidden on every text change; I leave that behaviour as it is, since it depends on how the view reports typing.

Tests should pin the word handling first: "corner cafe" matches "Café Corner", "CORNER" matches "Corner Shop", a blank query yields no words, and a null name never matches a non-empty query. I make toSearchWords and matchesSearch internal so that a plain unit test can reach them without a fragment.

A second test should drive the flow. It feeds one PagingData, sends two different queries in a row and asserts that the adapter ends up with the result of the second, which is the case a plain collect would fail. It then clears the search and checks that all items are back while the paging source has not been asked for the first page again. A last check calls setupListView twice and confirms that the first job is cancelled while the grid's job stays active.

@@ -4,8 +4,9 @@
  * blank, builds an AdminViewModel over the admin API, and starts collecting its paged data into
  * the list adapter. A successful logout result, or the view's own logout callback, clears the
  * stored token, resets app settings and restarts MainActivity as a fresh task. Item clicks and the
- * default-app action write client settings through AMSUtils before launching MainActivity, and
- * search callbacks store the query in the view model's token.
+ * default-app action write client settings through AMSUtils before launching MainActivity.
+ * Search callbacks store the query in the view model's token and narrow the apps shown in both the
+ * list and the grid to those whose name contains every word of the query.
  */
 package app.category
 
@@ -24,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.network.ComponentFactory
 import app.base.SingleViewModelFactory
 import app.config.AppConfig
@@ -37,13 +40,30 @@
 import app.splash.tasks.AdminViewModel
 import utils.AMSUtils
 import com.appmysite.baselibrary.myapp.AMSMyAppsView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class MyAppsFragment : Fragment(), AMSListener, SearchListener {
 
     lateinit var viewModel: AdminViewModel
     lateinit var myAppsView: AMSMyAppsView
+
+    // Words of the current search, shared by the list and the grid; empty means every app is
+    // shown.
+    private val searchWords = MutableStateFlow<List<String>>(emptyList())
+
+    // Running collection of each layout, kept so that setting a layout up again replaces its own
+    // collection and leaves the other layout's alone.
+    private var listJob: Job? = null
+    private var gridJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +96,9 @@
         // the factory supplies it with the admin API service.
         viewModel = ViewModelProvider(this, mainViewModelFactory).get(AdminViewModel::class.java)
         viewModel.logoutListener = this
+        // The fragment can outlive its view, so a query typed into an earlier view is dropped and
+        // the new one starts with every app shown.
+        searchWords.value = emptyList()
         // viewModel must already be assigned here, because the launched collection reads
         // viewModel.logoutState.
         setupListView()
@@ -91,12 +114,8 @@
     }
 
     override fun setupGridView() {
-        // Collect latest loaded data
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each call starts another collection of the same flow, this one feeding the grid
-            // adapter.
-            viewModel.logoutState.collect(MainGridCollector(this@MyAppsFragment))
-        }
+        // Feeds the grid adapter; the list keeps its own collection of the same flow.
+        gridJob = showSearchedApps(gridJob, MainGridCollector(this))
     }
 
     override fun loadData() {
@@ -123,20 +142,52 @@
     }
 
     /**
-     * Collection runs on the view's lifecycleScope, so it stops when the view is destroyed and a
-     * view created again starts its own.
+     * Feeds the list adapter, replacing the collection of an earlier call.
      */
     override fun setupListView() {
-        // Collect latest loaded data
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.logoutState.collect(ListCollector(this@MyAppsFragment))
-        }
+        listJob = showSearchedApps(listJob, ListCollector(this))
+    }
+
+    /**
+     * Cancels the layout's previous collection and starts a new one that hands the searched apps
+     * to the collector. Collection runs on the view's lifecycleScope, so it stops when the view is
+     * destroyed and a view created again starts its own.
+     */
+    private fun showSearchedApps(
+        previousJob: Job?,
+        collector: FlowCollector<PagingData<AMSItem>>
+    ): Job {
+        previousJob?.cancel()
+        return viewLifecycleOwner.lifecycleScope.launch {
+            // A changed query emits again while submitData is still suspended on the previous
+            // result, so the pending call has to be cancelled rather than waited for.
+            searchedApps(this).collectLatest { collector.emit(it) }
+        }
+    }
+
+    /**
+     * The view model's paged apps, narrowed to the current search and emitted again whenever the
+     * search changes.
+     */
+    private fun searchedApps(scope: CoroutineScope): Flow<PagingData<AMSItem>> {
+        // Caching lets every query run over the pages already loaded; without it the same
+        // PagingData could not be collected a second time.
+        return viewModel.logoutState
+            .cachedIn(scope)
+            .combine(searchWords) { apps, words ->
+                if (words.isEmpty()) {
+                    apps
+                } else {
+                    apps.filter { it.matchesSearch(words) }
+                }
+            }
     }
 
 
     /**
      * Pushes each PagingData emission into the grid adapter; submitData suspends while that
-     * generation is active, so the collection lasts until its scope is cancelled.
+     * generation is active, so emit returns only when the generation ends or the caller cancels it
+     * in favour of a newer emission.
      */
     class MainGridCollector(private val fragment: MyAppsFragment) :
         FlowCollector<PagingData<AMSItem>> {
@@ -158,14 +209,17 @@
 
     override fun clearSearch() {
         view?.let { activity?.hideKeyboard(it) }
-        // Resetting the token to "" undoes what onSearchTextChanged stored.
+        // Resetting the token and the words undoes what onSearchTextChanged stored; both layouts
+        // go back to showing every app from the pages they already hold.
         viewModel.token = ""
+        searchWords.value = emptyList()
     }
 
     override fun onSearchTextChanged(text: String) {
         // Every text change overwrites the view model's token with the raw query, with no trimming
-        // or filtering.
+        // or filtering; only the words used to narrow the layouts are cleaned up.
         viewModel.token = text
+        searchWords.value = text.toSearchWords()
         view?.let { activity?.hideKeyboard(it) }
     }
 
@@ -229,6 +283,27 @@
 
 }
 
+private val whitespace = Regex("\\s+")
+private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Splits a typed query into the words an app name has to contain; a blank query has none
+internal fun String.toSearchWords(): List<String> {
+    return withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+}
+
+// Tells whether the app's name contains every word, in any order and regardless of case. The words
+// come from toSearchWords, so accents are already gone from them. An app without a name never
+// matches a search.
+internal fun AMSItem.matchesSearch(words: List<String>): Boolean {
+    val plainName = name?.withoutAccents() ?: return words.isEmpty()
+    return words.all { plainName.contains(it, ignoreCase = true) }
+}
+
+// Decomposes accented letters and drops the accents, so that "Café" and "cafe" can meet
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticalMarks, "")
+}
+
 // Hides the soft keyboard attached to the given view
 private fun Context.hideKeyboard(view: View) {
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
